Erasing an ontology always ends by deleting the ontology itself. Sometimes the goal is only to wipe an ontology's contents (objects, properties, classes) and keep the empty ontology under the same URI for reuse. Today that is not possible without deleting it and recreating it by hand. Callers need a way to ask for the contents-only erase. The report should say clearly that the ontology was kept, and the current behaviour stays the default.

Today `eraseOntology(Ontology, ProgressListener)` runs five steps that empty the ontology: values, objects, t-properties, o-properties, then classes from leaves to roots. The sixth step then unconditionally calls `ontology.delete()` and appends "удалена (1)" and the closing line "Онтология %s полностью удалена.". There is no way to stop after step 5. A caller who wants a clean, empty ontology under the same URI has to let it be destroyed and then build a new one. That loses whatever identity the ontology object carries, and it duplicates work the method already does correctly.

I want an option on the method itself, not a separate "clear" helper, because the first five steps and their reporting are exactly what is needed. Only step 6 differs. I add a three-argument `eraseOntology(Ontology, ProgressListener, boolean deleteOntology)` that holds the existing body. The two-argument method becomes a thin delegate that passes `true`. Every current caller, including the test that calls the two-argument form with an anonymous listener, therefore gets the same sequence of `nextStep` calls and the same report text as today. Making the flag a parameter instead of splitting the body into two methods keeps the step numbering and the error handling in one place.

For the `false` case I still announce step 6 to the listener with its usual label. A progress listener that counts steps toward "6/6" then always sees six notifications and does not stall at five. The report line for that step reads "пропущено (0)" and does not call `ontology.delete()`. The closing line becomes "Онтология %s очищена, но не удалена." so the result text cannot be mistaken for a full deletion. The URI is still read up front, and the comment about it remains accurate. If any earlier step throws, the catch block behaves exactly as before for both modes, because the branch sits inside the same try.

Here is an example for an ontology with URI "u" that holds two objects and one class. With the two-argument call, the report ends "6/6. Удаление онтологии: удалена (1)" followed by "Онтология u полностью удалена.", which is unchanged. With `deleteOntology` set to false, the first five lines are identical, including "5/6. Удаление классов: удалены (1)". It then ends "6/6. Удаление онтологии: пропущено (0)" and "Онтология u очищена, но не удалена.", and the ontology object remains usable. One edge case is that step 5 can stop with classes left over when a pass makes no progress. In delete mode, `ontology.delete()` then probably fails on the model's empty-ontology contract. In keep mode, the leftover classes simply stay, which the class count in the report already reflects.

A test should call the three-argument form with `false` and check three things: the ontology still exists and is empty afterwards, the listener received six steps, and the report contains the "очищена, но не удалена" line. The existing two-argument test stays as it is and guards the default path.

@@ -32,6 +32,20 @@
      * @return Result of erasing as string
      */
     public static String eraseOntology(Ontology ontology, ProgressListener progress) {
+        return eraseOntology(ontology, progress, true);
+    }
+
+    /**
+     * Erases all elements of the ontology in the same order as
+     * {@link #eraseOntology(Ontology, ProgressListener)}. If {@code deleteOntology} is
+     * {@code false}, step 6 is reported as skipped and the emptied ontology is kept.
+     *
+     * @param ontology Ontology to be erased
+     * @param progress Listener notified before each step, may be {@code null}
+     * @param deleteOntology Whether to delete the ontology itself after emptying it
+     * @return Result of erasing as string
+     */
+    public static String eraseOntology(Ontology ontology, ProgressListener progress, boolean deleteOntology) {
         // A null listener is replaced by a no-op one, so every step below can call nextStep
         // without a null check.
         if (progress == null)
@@ -118,10 +132,16 @@
             progress.nextStep(step);
             res.append('\n').append(step).append(": ");
             // Reached only if steps 1 to 5 finished without throwing.
-            ontology.delete();
-            res.append("удалена (1)");
+            if (deleteOntology) {
+                ontology.delete();
+                res.append("удалена (1)");
 
-            res.append('\n').append(String.format("Онтология %s полностью удалена.", ontURI));
+                res.append('\n').append(String.format("Онтология %s полностью удалена.", ontURI));
+            } else {
+                res.append("пропущено (0)");
+
+                res.append('\n').append(String.format("Онтология %s очищена, но не удалена.", ontURI));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             res.append(ex).append('\n').append("Удаление прервано.");
